The test base's `sent(code)` helper promises to return each request with that code once, in the order the screen sent them. It does not keep that promise. It tells requests apart by their equality, not by their place in the stub server's log. Two alike requests, for example the same code with the same body sent twice, can make the second call time out. Alternatively, one request can come back from two calls. When no matching request arrives, the failure only says "timed out". It should name the awaited code and list the codes that did arrive.

`sent(code)` is how the host's tests pin down what a screen asked the server. It scans the stub server's log from `mark`, which `markRequests` records in `@Before`, to the end. It picks the first request whose `code` matches and that is not in the instance list `seen`. It adds that request to `seen` and returns it after letting replies settle. The javadoc says "the first request with that code ... that no earlier call returned". A test that expects a screen to send a code twice can therefore call `sent` twice and inspect each request.

The weak point is `seen.contains(r)`. That goes through `StubServer.Request`'s `equals`, and through whatever objects `server.requests()` hands back on each poll. Two cases can break it, and which one holds depends on the stub server, which I would still have to check. If `Request` compares by content, then once the first of two identical requests is in `seen`, the second also counts as "contained". The second `sent` then polls the full 500 rounds and fails with "timed out", even though the request is sitting in the log. If instead `requests()` builds fresh objects on each call and `Request` keeps `Object`'s identity, then nothing ever counts as contained. The second `sent` returns the very request the first call already returned. Only when the log keeps the same objects and `equals` is identity does the present code do what its comment says.

Take a screen that posts code C1 twice with the same body, landing at positions mark and mark+1. Under content equality, the first `sent("C1")` returns the request at mark and puts it in `seen`. The second call finds that the request at mark+1 is also in `seen` by equality, and times out. Under fresh objects, both calls return the request at mark. I want a scheme that gives mark and then mark+1 in both cases.

A request's position in the log identifies it regardless of equality. The helper already assumes the log only grows: `mark` is a position, and `all.subList(mark, all.size())` only makes sense if earlier entries keep their place. So I track the positions already handed out in a `Set<Integer>` instead of the requests themselves, and the scan walks indices from `mark` to `all.size()`. A position that is taken is skipped, and a new match records its index. Nothing about which request counts as "first" changes: it is still the lowest position at or after `mark` with that code that has not been returned in this test.

I considered comparing with `==` instead of `equals`. That fixes the content-equality case but not the fresh-objects case, so positions are the sturdier choice. I also considered keeping `seen` and checking it by index, but then the list would be redundant. `seen` is private, so replacing it with the set of positions touches no caller. JUnit makes a new instance per test, so the set starts empty for each test just as `seen` did, and `markRequests` needs no change.

The second half of the problem is the failure text. A duplicate being swallowed and a request never sent look alike today: both end in `await`'s bare "timed out". To report something better, `sent` has to know that the wait failed, rather than have `await` assert for it. I split `await`'s loop into a private `holds(condition)` that returns whether the condition held. `await` keeps its signature and becomes `assertTrue("timed out", holds(condition))`. The loop inside `holds` is the old one unchanged: 500 rounds of `idle()`, the check and a 10 ms sleep, then one last check whose result is returned. Every `await` caller, including `started()` and the tests that pass their own conditions, behaves exactly as before, with the same message on timeout.

`sent` then calls `holds` directly. If the condition never held, it calls `fail` with the awaited code and the codes logged since `mark`, in order. Positions that an earlier call already returned are flagged. With that message, the duplicate case is visible at a glance: C1 listed twice, both marked as returned. A missing request also shows what the screen sent instead. Building the list needs a small private helper that walks the log from `mark`, and a new static import of `fail`.

The recorded position is added to the set after the wait succeeds, outside the condition. The old code added to `seen` inside the condition, which also covered the last check after the loop. With `holds` returning that last result, a success on the final check still marks the position, so nothing changes there. The request returned is the object found during the scan, as before. The settling loop of 10 rounds of a 20 ms sleep and `idle()` stays as it is.

Callers see three things. Repeated identical requests now come back one per call instead of timing out or repeating. The failure of `sent` now reads "no C1 request left; since the test began: [...]" instead of "timed out". Every success that worked before returns the same request as before, because positions and equality agree whenever equality was working. The return type, the parameter and the name stay as they are, so calls like `sent(CommUtil.CODE_DELETE_COMMENT)` compile and behave as today.

There are a few edge cases. If the log is shorter than `mark`, which cannot happen with an append-only log, the index loop simply does nothing; the old `subList` would have thrown. A code that never appears fails after the same total wait as before, now with the longer message. The list helper reads the log once more at failure time, so it reports what had arrived by then, which is what a reader wants. Requests from before `mark` stay invisible, both to the search and to the message.

The imports need `HashSet` and `Set` next to the existing `List`. The fully qualified `java.util.ArrayList` goes away with the `seen` field. The javadoc of `sent` gains one sentence saying that requests are told apart by their place in the log, so that two alike ones are returned one per call. The rest of its wording is already accurate.

A test of this should pin the case the old code got wrong. Have the stub log two requests with the same code and body after `mark`, call `sent` twice, and expect the first and then the second log entry. A third call should fail with a message that lists both, marked as returned. A test for `await` should confirm that its timeout message is still "timed out".

@@ -1,6 +1,7 @@
 package com.iflytek.smartzone;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -39,7 +42,8 @@
 	/** Files the server stand-in serves (GET /name). */
 	protected static File served;
 	private int mark;
-	private final List<StubServer.Request> seen = new java.util.ArrayList<StubServer.Request>();
+	/** Positions in the server's log of the requests sent(...) has returned in this test. */
+	private final Set<Integer> taken = new HashSet<Integer>();
 
 	/** Before the Application is made, which reads the server's address. */
 	@BeforeClass
@@ -72,29 +76,37 @@
 
 	/** Runs the main looper until the condition holds (replies come from other threads). */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		assertTrue("timed out", holds(condition));
+	}
+
+	/** Runs the main looper until the condition holds or time runs out; whether it held. */
+	private static boolean holds(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", condition.call());
+		return condition.call();
 	}
 
 	/**
 	 * The first request with that code that the screen sent since the test began and that no
-	 * earlier call returned, once its reply has had time to arrive.
+	 * earlier call returned, once its reply has had time to arrive. Requests are told apart by
+	 * their place in the server's log, so two alike ones are both returned, one per call.
 	 */
 	protected StubServer.Request sent(final String code) throws Exception {
+		final int[] at = new int[] {-1};
 		final StubServer.Request[] found = new StubServer.Request[1];
-		await(new Callable<Boolean>() {
+		boolean arrived = holds(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				List<StubServer.Request> all = server.requests();
-				for (StubServer.Request r : all.subList(mark, all.size())) {
-					if (code.equals(r.code) && !seen.contains(r)) {
-						seen.add(r);
+				for (int i = mark; i < all.size(); i++) {
+					StubServer.Request r = all.get(i);
+					if (code.equals(r.code) && !taken.contains(i)) {
+						at[0] = i;
 						found[0] = r;
 						return true;
 					}
@@ -102,11 +114,31 @@
 				return false;
 			}
 		});
+		if (!arrived) {
+			fail("no " + code + " request left; since the test began: " + codesSinceMark());
+		}
+		taken.add(at[0]);
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(20);
 			idle();
 		}
 		return found[0];
+	}
+
+	/** The codes the server has had since the test began, in order; returned ones marked. */
+	private String codesSinceMark() {
+		List<StubServer.Request> all = server.requests();
+		StringBuilder codes = new StringBuilder("[");
+		for (int i = mark; i < all.size(); i++) {
+			if (i > mark) {
+				codes.append(", ");
+			}
+			codes.append(all.get(i).code);
+			if (taken.contains(i)) {
+				codes.append(" (returned)");
+			}
+		}
+		return codes.append(']').toString();
 	}
 
 	/** Logs a user in as LoginActivity leaves it: the account stored, its id in the settings. */
